On the dynamic content screen, readers who are deep in a long text can lose their place when the screen is rebuilt, for example after a rotation or on coming back from the back stack. The screen keeps nothing about how far they had read. Rows may arrive after the view is restored or wrap at a different width, so any raw scroll offset points at other text.

Please bring the reader back to the same part of the same row once the rows are on screen. A reader at the very beginning, or whose row is no longer there, should see no extra movement.

The state this screen carries across a rebuild is all about the presenter. On save, the presenter writes its own fields and the factory call stores what is needed to pick the class again. On create, that presenter is rebuilt from the Bundle. Nothing in either place says which row the reader had reached, so the fragment has no means of putting them back there.

The platform may restore a scroll offset by itself, but I do not want to rely on it. An offset in pixels is only meaningful if the content has the same height as before and is already laid out. Here the rows come through setListItems, which the presenter calls at some point after start in onViewCreated. If that happens late, a restored offset meets an empty list. After a rotation the same text wraps differently, so the same offset falls on a different paragraph.

So I want to remember something that survives both problems: the adapter position of the row crossing the top edge of the visible list, together with the share of that row already above the edge. A fraction suits text better than a pixel distance, because a paragraph read a quarter of the way through is still roughly a quarter through when it becomes taller or shorter. It is an approximation, but it stays within the right row.

Take a row at position 12 whose top is at 4000 in list coordinates and which is 1000 high, with the visible part of the list starting at 4250. Under the present lines the Bundle gets no trace of this. Under the new ones, readingRow becomes 12 and readingFraction 0.25. If that row is 600 high in landscape, the restore works out an offset of 150 and aligns that point with the top of the scrolling container.

The opposite case is a reader who has not moved. The visible part starts at 0, the first row's top is at 0, so position is 0 and nothing of it is hidden. I deliberately record no row then. Otherwise the restore would align row 0 with the top of the container and push any header content above the list out of sight, which would be a new and unwanted movement. The same applies when no part of the list is visible at all.

To find the top edge I use getLocalVisibleRect on the list instead of asking the layout manager for its first visible item. I expect the list to be laid out at full height inside a scrolling parent, as is usual under a collapsing header, and in that arrangement the layout manager would always answer 0. The visible rectangle is clipped by the parents, so its top tells how much of the list is scrolled away. That layout assumption still has to be checked against the layout resource.

Restoring needs the container that actually scrolls. I do not want to tie this to a particular scroll view class or a resource id, so the code starts at the list and walks up through its parents until one can scroll vertically in either direction. It then calls scrollBy with the distance between the wanted point and that container's top, both measured in window coordinates. The distance may be negative, so it also corrects a position the platform has already restored too far down.

Timing is the delicate part. Scrolling inside setListItems itself would be too early, because the new rows have no size yet. I post the work to the list so that it normally runs after the layout pass the new rows ask for. It is posted from setListItems for rows that arrive late, and once after presenter.start for rows the adapter still holds, since the adapter is a field of the fragment and can outlive a single view. If no row is laid out when it runs, the request simply stays pending.

A pending flag separates waiting from done. It is raised in onViewCreated only when a row is known, before the presenter starts, because start may deliver rows immediately. It drops on the first attempt that finds rows, so a later refresh of the same screen does not pull the reader back from wherever they have scrolled since. While it is raised, nothing new is captured; otherwise leaving the screen before the rows arrive would overwrite a good position with an empty one.

If the content has become shorter and the remembered row no longer exists, findViewByPosition returns null and the method leaves the scroll position alone. I considered going to the last row instead, but that would place the reader at a text they were not reading. The same branch covers a list that scrolls on its own and has not built that row, where the list's own saved state is probably the better guide.

Capturing happens in two hooks. onStop comes before the view is torn down, so the list is still laid out and attached when I measure it, which covers the back stack. onSaveInstanceState can run before onStop on some platform versions, so it captures again before writing. It can also run when the fragment has no view at all, and there getView is null, so the values taken at onStop are kept and written as they are.

onDestroyView lowers the flag before handing over to the base class. A callback that was posted but has not yet run then returns at its first check without touching the old list. Rows delivered after teardown still go to the adapter exactly as today, because setListItems only posts when something is pending. The remembered row itself is kept, so the next view raises the flag again.

Two values are added to the saved state, under keys prefixed with the class name so they should not clash with the presenter's own entries. State written without them reads back as NO_POSITION and 0, which means no restore. The GTC screen extends this fragment and calls super.onViewCreated, so it gains the behaviour too. No existing public member changes its signature, and the new ones are private apart from the onStop override.

A test should pin down a round trip: scroll into the middle of a tall row, recreate at another width, deliver the rows afterwards, and check that the same row crosses the top at about the same fraction. Further cases are a reader at the beginning, where nothing scrolls, a shorter second list, an empty first delivery followed by a full one, and a save taken while the fragment has no view. One more should scroll after the restore, deliver rows again and check that this call does not bring back the old position.

@@ -4,10 +4,12 @@
  * DynamicContentPresenterFactory, which also writes the presenter type tag on save. Once the view
  * exists, the RecyclerView gets its adapter and the presenter is started with this fragment as its
  * view. The presenter then pushes the title and rows back through setTitle and setListItems, and
- * it is stopped when the view is torn down.
+ * it is stopped when the view is torn down. The row being read is remembered when the screen stops
+ * or saves its state, and is scrolled back to once the rows of the next view are laid out.
  */
 package com.dn.drivenow.plugin.dynamiccontent;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +39,20 @@
     public DynamicContentListAdapter adapter = new DynamicContentListAdapter();
     public String title;
 
+    private static final String STATE_READING_ROW = "DynamicContentFragment.readingRow";
+    private static final String STATE_READING_FRACTION = "DynamicContentFragment.readingFraction";
+
+    /**
+     * Adapter position of the row at the top edge of the visible list, or NO_POSITION when the
+     * reader is at the beginning.
+     */
+    private int readingRow = RecyclerView.NO_POSITION;
+    /**
+     * Share of that row above the edge. Unlike a pixel offset it survives a change of width.
+     */
+    private float readingFraction;
+    private boolean restorePending;
+
     public static DynamicContentFragment newInstance(DynamicContentPresenter presenter) {
         DynamicContentFragment fragment = new DynamicContentFragment();
         fragment.presenter = presenter;
@@ -56,6 +72,8 @@
         // the Bundle alone decides which presenter class comes back.
         if (savedInstanceState != null) {
             presenter = DynamicContentPresenterFactory.onRestoreInstanceState(savedInstanceState);
+            readingRow = savedInstanceState.getInt(STATE_READING_ROW, RecyclerView.NO_POSITION);
+            readingFraction = savedInstanceState.getFloat(STATE_READING_FRACTION, 0f);
         }
         super.onCreate(savedInstanceState);
     }
@@ -65,7 +83,15 @@
         // Pairs with the start call in onViewCreated, so each created view gets one start and one
         // stop.
         presenter.stop();
+        restorePending = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStop() {
+        // The view is still laid out here, which is no longer certain in onDestroyView.
+        captureReadingPosition();
+        super.onStop();
     }
 
     @Override
@@ -81,6 +107,9 @@
         // stores the type tag that onCreate needs to pick the presenter class.
         presenter.onSaveInstanceState(outState);
         DynamicContentPresenterFactory.onSaveInstanceState(outState, presenter);
+        captureReadingPosition();
+        outState.putInt(STATE_READING_ROW, readingRow);
+        outState.putFloat(STATE_READING_FRACTION, readingFraction);
     }
 
     @Override
@@ -103,9 +132,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initAdapter();
+        restorePending = readingRow != RecyclerView.NO_POSITION;
         // initAdapter runs first, so the RecyclerView already has its adapter when the presenter
         // starts sending rows.
         presenter.start(this);
+        // The adapter may still hold rows from an earlier view of this fragment.
+        postReadingPositionRestore();
     }
 
     @Override
@@ -135,5 +167,68 @@
     @Override
     public void setListItems(List<GenericListItem> items) {
         adapter.setItems(items);
+        if (restorePending) {
+            postReadingPositionRestore();
+        }
+    }
+
+    private void captureReadingPosition() {
+        // Until a pending restore is done, the remembered row is better than what is on screen.
+        if (getView() == null || restorePending) {
+            return;
+        }
+        readingRow = RecyclerView.NO_POSITION;
+        readingFraction = 0f;
+        Rect visible = new Rect();
+        if (!recyclerView.getLocalVisibleRect(visible)) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (row.getBottom() > visible.top) {
+                int position = recyclerView.getChildAdapterPosition(row);
+                int hidden = Math.max(0, visible.top - row.getTop());
+                if (position > 0 || hidden > 0) {
+                    readingRow = position;
+                    readingFraction = hidden / (float) row.getHeight();
+                }
+                return;
+            }
+        }
+    }
+
+    private void postReadingPositionRestore() {
+        // Posted, because new rows have no size before the next layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreReadingPosition();
+            }
+        });
+    }
+
+    private void restoreReadingPosition() {
+        if (!restorePending || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        restorePending = false;
+        View row = recyclerView.getLayoutManager().findViewByPosition(readingRow);
+        if (row == null) {
+            return;
+        }
+        int[] rowLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        int target = rowLocation[1] + Math.round(readingFraction * row.getHeight());
+        // Either the list or one of its parents does the scrolling; the nearest one that can is used.
+        View container = recyclerView;
+        while (container != null) {
+            if (container.canScrollVertically(1) || container.canScrollVertically(-1)) {
+                int[] containerLocation = new int[2];
+                container.getLocationInWindow(containerLocation);
+                container.scrollBy(0, target - containerLocation[1]);
+                return;
+            }
+            container = container.getParent() instanceof View ? (View) container.getParent() : null;
+        }
     }
 }
